Converting a string to plain UTF-8 with encodeAsUTF8 starts with a fixed 200-byte array, however short the text is. It also brings in a segment builder for any non-ASCII char or longer output, then copies everything again for the result. Room checks surround nearly every byte written, which makes the method hard to follow. We want it to allocate only the array it returns. The bytes must stay the same, as must the exceptions for unpaired or reversed surrogates. Text whose encoding cannot fit in one array should fail with an ArithmeticException. The quoting methods stay as they are.

encodeAsUTF8 does not know how long its output will be, so it guesses. It allocates INITIAL_BYTE_BUFFER_SIZE bytes, which is 200, and keeps an outputEnd to compare against. When the guess is too small it hands the array to a ByteOutputBuffer and carries on in a new segment. At the end it either trims the first array with Arrays.copyOfRange or asks the builder to join the segments. In both cases the array it filled is not the array it returns.

The cost shows most on small inputs. An empty string still gets a 200-byte array and then a copy of length zero. A single 'é' gets the 200-byte array, then a builder, because the multi-byte path creates one even when there is plenty of room, and then a toByteArray call to produce two bytes. Neither case needs more than its result array.

The other cost is to the reader. The same room check, with its nextSegment call and the reloading of outputBuffer, outputEnd and outputPtr, stands in the ASCII loop, before the lead byte, in the three-byte branch, twice in the four-byte branch and before the final byte. The actual encoding is at most one shift per byte, and it is buried. All of this follows from not knowing the length, so the length is what I want to fix.

The length is cheap to know. A char up to 0x7F takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a surrogate pair takes four. A first pass over the text can add these up, and then the encoding loop can fill one array of exactly that size and return it as it is. I put that pass in a private method, encodedLength, just above encodeAsUTF8, so the two sets of boundaries sit next to each other.

The surrogate checks move into that pass as well. It has to recognise pairs to count four bytes for two chars, so it is the natural place to reject a low half with no high half before it, or a high half at the end of the text. For the remaining case, a high half followed by something that is not a low half, it calls decodeSurrogatePair and ignores the result, which keeps that method's own exception. The conditions and their order match the present ones, so the first bad char in the text still decides what is thrown.

Once counting has succeeded, the encoding loop can rely on every pair being whole. A String cannot change between the two passes, so repeating the checks there would only add branches that never fire. The present test for a value above 0x10FFFF can go too: with a high half no greater than 0xDBFF and a low half no greater than 0xDFFF, the largest combined value is exactly 0x10FFFF.

I considered allocating three bytes per char up front. That is always enough, since a pair uses four bytes for two chars, and it would remove the room checks without a counting pass. But it would over-allocate threefold for ASCII, which is probably the usual content of JSON, and it would still need the trimming copy. Raising the 200-byte guess would make short strings worse and leave the structure untouched.

Another option is to check the surrogates and then let the standard library's getBytes produce the bytes. On its own getBytes replaces a broken half rather than throwing, so a checking pass would be needed anyway. With that pass in place it would be correct. I prefer to keep the byte arithmetic that is here now, because then every output expression stays literally the same and the only thing in question is the size of the array.

Take 'é', 0xE9, as the first example. Today the ASCII loop is skipped, a builder is made around the empty 200-byte array, 0xC3 and 0xA9 are written, and the builder makes the result. With the new lines encodedLength returns 2, a two-byte array is allocated, the same 0xC3 and 0xA9 go into it, and it is returned directly.

A more telling input is 199 letters 'a' followed by U+1F600, which is the pair 0xD83D, 0xDE00. Today the lead byte 0xF0 takes index 199, the last free slot, and the next room check opens a new segment for 0x9F, 0x98 and 0x80, so the character is split and later joined. With the new lines the count is 199 plus 4, so the array has 203 bytes and the four bytes land at indexes 199 to 202 with no boundary between them.

For broken input, take 'a' followed by a lone 0xDC00. Today 0x61 is written and then throwIllegalCharacter gets 0xDC00. With the new lines the same call happens with the same value while counting, before any output array exists. If a text has a bad half and is also too long, the bad half is reported, because the size is only checked after the whole text has been read.

The exact size introduces one question the segments hid: the sum can exceed an int. Three-byte chars reach that point at a little over 715 million chars. An int counter could wrap around and produce a wrong array size, so I count in a long and convert with Math.toIntExact, which throws ArithmeticException. What happens today at that size depends on the builder and is probably an obscure failure in its join, so a defined exception is an improvement, though it is one a caller could notice.

The price is reading the text twice. For long ASCII text that is an extra charAt loop in exchange for dropping the segment handling and the final copy. I expect that to be a fair trade, but I have not measured it and will not claim a speedup. The quoting methods keep their segments, because their length also depends on the escape table. That makes two comments wrong: the one at the top of the file, which says every method works through a first array, and the one on the constant, which names both byte methods. Both need to say what is true now.

Tests should compare the output with getBytes in UTF-8 for valid text: the empty string, the values on each side of 0x7F, 0x7FF, 0xD7FF and 0xE000, the first and last supplementary code points, and multi-byte characters placed around the 200th byte. Because the array is returned untrimmed, a miscount would show up as a trailing zero byte or an index exception, and those comparisons catch both. Broken surrogates need a case each for a lone low half, a high half at the end, and a high half followed by an ordinary char, all expecting IllegalArgumentException. The size limit needs too much memory for a normal test run, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Turns Java strings into UTF-8 bytes as they stand (encodeAsUTF8) or with JSON string escaping
- * (quoteAsUTF8), and into JSON-escaped chars (quoteAsString). Each method writes into a first
- * array and switches to a ByteOutputBuffer or CharRecycler that chains more segments once that
- * array fills. The byte forms also create the builder at the first char that is not plain ASCII. A
- * result that fits in the first array is trimmed with Arrays.copyOfRange; otherwise the builder
- * joins its segments. Escaping uses JsonEscapes.BASE_ESCAPES, so only codes below 128 are escaped.
+ * (quoteAsUTF8), and into JSON-escaped chars (quoteAsString). encodeAsUTF8 measures the text first
+ * and fills one array of exactly that size. The quoting methods write into a first array and switch
+ * to a ByteOutputBuffer or CharRecycler that chains more segments once that array fills;
+ * quoteAsUTF8 also creates the builder at the first char that is escaped or not plain ASCII. A
+ * result that needs no builder is trimmed with Arrays.copyOfRange; otherwise the builder joins its
+ * segments. Escaping uses JsonEscapes.BASE_ESCAPES, so only codes below 128 are escaped.
  * The UTF-8 forms combine surrogate pairs into one code point and throw IllegalArgumentException
  * on an unpaired or reversed half.
  */
@@ -21,8 +22,7 @@
  */
 public final class JsonStringEncoder {
     /**
-     * Size of the first output array in both byte methods; longer output spills into builder
-     * segments.
+     * Size of the first output array in quoteAsUTF8; longer output spills into builder segments.
      */
     private final static int INITIAL_BYTE_BUFFER_SIZE = 200;
 
@@ -60,16 +60,51 @@
     }
 
     /**
+     * Counts the bytes that encodeAsUTF8 writes for the text. Unpaired and reversed surrogate
+     * halves are rejected here, so the encoding loop needs neither room checks nor surrogate
+     * checks.
+     */
+    private static int encodedLength(String text) {
+        int inputPtr = 0;
+        int inputEnd = text.length();
+        // A char can take three bytes, so the sum for a very long text may pass the int range.
+        long length = 0;
+
+        while (inputPtr < inputEnd) {
+            int c = text.charAt(inputPtr++);
+
+            if (c <= 0x7F) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (c < 0xD800 || c > 0xDFFF) {
+                length += 3;
+            } else {
+                // Sanity checks: surrogate pairs must come in twos...
+                if (c > 0xDBFF) { // illegal leading half
+                    // A low surrogate with no high surrogate before it cannot start a pair.
+                    throwIllegalCharacter(c);
+                }
+                if (inputPtr >= inputEnd) { // or end of String to process
+                    throwIllegalCharacter(c);
+                }
+                // Called only for its range check on the low half; the code point is not needed.
+                decodeSurrogatePair(c, text.charAt(inputPtr++));
+                length += 4;
+            }
+        }
+        return Math.toIntExact(length);
+    }
+
+    /**
      * Method for converting contents of a String as UTF-8 byte array.
      */
     public static byte[] encodeAsUTF8(String text) {
         int inputPtr = 0;
         int inputEnd = text.length();
         int outputPtr = 0;
-        byte[] outputBuffer = new byte[INITIAL_BYTE_BUFFER_SIZE];
-        int outputEnd = outputBuffer.length;
-
-        ByteOutputBuffer bufferBuilder = null;
+        byte[] outputBuffer = new byte[encodedLength(text)];
+
         main_loop:
         while (inputPtr < inputEnd) {
             // The outer loop reads one char here; the inner loop then copies ASCII one byte per
@@ -79,17 +114,6 @@
 
             // plain ASCII run
             while (c <= 0x7F) {
-                if (outputPtr >= outputEnd) {
-                    // The first array and its fill count are handed to the builder before
-                    // nextSegment asks it for a fresh array.
-                    if (bufferBuilder == null) {
-                        bufferBuilder = new ByteOutputBuffer(outputBuffer, outputPtr);
-                    }
-                    bufferBuilder.nextSegment();
-                    outputBuffer = bufferBuilder.currentSegment;
-                    outputEnd = outputBuffer.length;
-                    outputPtr = 0;
-                }
                 outputBuffer[outputPtr++] = (byte) c;
                 if (inputPtr >= inputEnd) {
                     break main_loop;
@@ -97,20 +121,7 @@
                 c = text.charAt(inputPtr++);
             }
 
-            // multi-byte sequence
-            if (bufferBuilder == null) {
-                // Created here even when the array still has room, so every later overflow check
-                // can call nextSegment without a null test.
-                bufferBuilder = new ByteOutputBuffer(outputBuffer, outputPtr);
-            }
-            // A room check comes before each byte, because one char's lead and continuation bytes
-            // may land in different segments.
-            if (outputPtr >= outputEnd) {
-                bufferBuilder.nextSegment();
-                outputBuffer = bufferBuilder.currentSegment;
-                outputEnd = outputBuffer.length;
-                outputPtr = 0;
-            }
+            // multi-byte sequence; encodedLength has already counted every byte of it
             // For example, 'é' (0xE9) is below 0x800, so this writes 0xC0 | (0xE9 >> 6) = 0xC3,
             // and the shared last step writes 0x80 | 0x29 = 0xA9.
             if (c < 0x800) { // 2-byte
@@ -118,71 +129,27 @@
             } else if (c < 0xD800 || c > 0xDFFF) {
                 // 3 byte (surrogates not included)
                 outputBuffer[outputPtr++] = (byte) (0xe0 | (c >> 12));
-                if (outputPtr >= outputEnd) {
-                    bufferBuilder.nextSegment();
-                    outputBuffer = bufferBuilder.currentSegment;
-                    outputEnd = outputBuffer.length;
-                    outputPtr = 0;
-                }
                 // For example, '€' (0x20AC) gives 0xE2 and 0x82 in this branch and 0xAC in the
                 // shared last step.
                 outputBuffer[outputPtr++] = (byte) (0x80 | ((c >> 6) & 0x3f));
             } else { // 4 byte
-                // Sanity checks: surrogate pairs must come in twos...
-                if (c > 0xDBFF) { // illegal leading half
-                    // A low surrogate with no high surrogate before it cannot start a pair.
-                    throwIllegalCharacter(c);
-                }
-                if (inputPtr >= inputEnd) { // or end of String to process
-                    throwIllegalCharacter(c);
-                }
-                // From here c is the full code point, and the next input char has been consumed as
-                // its low half.
+                // encodedLength has rejected unpaired and reversed halves, so c is a high surrogate
+                // with a low one after it. From here c is the full code point, and the next input
+                // char has been consumed as its low half.
                 c = decodeSurrogatePair(c, text.charAt(inputPtr++));
 
-                if (c > 0x10FFFF) { // beyond the Unicode range
-                    throwIllegalCharacter(c);
-                }
                 // so let's then output as 4 byte value
                 outputBuffer[outputPtr++] = (byte) (0xf0 | (c >> 18));
-
-                if (outputPtr >= outputEnd) {
-                    bufferBuilder.nextSegment();
-                    outputBuffer = bufferBuilder.currentSegment;
-                    outputEnd = outputBuffer.length;
-                    outputPtr = 0;
-                }
                 outputBuffer[outputPtr++] = (byte) (0x80 | ((c >> 12) & 0x3f));
-
-                if (outputPtr >= outputEnd) {
-                    bufferBuilder.nextSegment();
-                    outputBuffer = bufferBuilder.currentSegment;
-                    outputEnd = outputBuffer.length;
-                    outputPtr = 0;
-                }
                 outputBuffer[outputPtr++] = (byte) (0x80 | ((c >> 6) & 0x3f));
-            }
-            if (outputPtr >= outputEnd) {
-                bufferBuilder.nextSegment();
-                outputBuffer = bufferBuilder.currentSegment;
-                outputEnd = outputBuffer.length;
-                outputPtr = 0;
             }
             // All three multi-byte branches end here with the low six bits as the final
             // continuation byte.
             outputBuffer[outputPtr++] = (byte) (0x80 | (c & 0x3f));
         }
 
-        // Null means no char above 0x7F was met and the output never overflowed, so only the first
-        // array holds data.
-        if (bufferBuilder == null) {
-            return Arrays.copyOfRange(outputBuffer, 0, outputPtr);
-        } else {
-            // Records how many bytes of the last segment are filled before the segments are
-            // joined.
-            bufferBuilder.currentSegmentLength = outputPtr;
-            return bufferBuilder.toByteArray();
-        }
+        // The array was allocated at the exact length, so it is full and needs no trimming.
+        return outputBuffer;
     }
 
     /**
